Let any screen that shows selectable employee rows learn when a tap changes a row's selection. Today the built-in toggle only tells two specific activities, found from the view's Context. Anywhere else the check icon changes and nobody is told, so a new screen must either be hard-wired into the row or take over the click and lose the toggle. A host should be able to ask, optionally, to be told which employee was toggled and whether it is now selected. Taps handled by the existing click listener, programmatic selection and both activities' current notifications should stay as they are.

The row has a built-in toggle, but its reporting is tied to concrete screens. After the flag and icon change, handleClick asks whether the Context is a GroupsAndIndividualsActivity or a ReleaseRequestActivity and calls a method on whichever matches. The comment above the second check says it outright: for any other Context, only the flag and the icon change. The user sees a check mark, and the screen that owns the list hears nothing about it.

The existing ItemClickListener does not fill that gap. Its field comment says that a tap is handed to it instead of running the toggle, and that selected is left unchanged. A host that wants a simple multi-select therefore has to reimplement the toggle, and since select and deselect only show on the next bind, it also has to get the row rebound. CustomFilterEmployeesActivity both sets and clears that listener, so giving it a second meaning, such as toggling as well as calling it, would change what a current caller gets.

I want a separate, optional callback that runs after the built-in toggle and carries the employee and the resulting state. Adding another instanceof check per screen is the alternative the code suggests, but it makes the row import every host, and it still fails for a host whose view Context is a wrapper and not the activity itself. ItemClickListener as a type is also a poor fit, because the call I see on it passes only the employee; the receiver would have to look up the direction elsewhere. A small nested interface, SelectionChangeListener, with the EmployeeItem and a boolean says everything in one call.

The callback is additive. If the host is one of the two known activities, it still gets its present call first, and the new callback follows. Replacing the activity call whenever a callback is set would be tidier in one sense, but it would make setting an observer silently switch off addEmployee or onItemSelected, which is a surprising side effect. The order also means the activity's own bookkeeping has run by the time the observer is called. ReleaseRequestActivity gains something here too: onItemSelected and onItemDeselected take no argument, so today they do not say which employee was toggled.

Take an unselected, clickable row with no click listener, shown in a dialog whose Context is neither activity. Under the present lines a tap sets selected to true and makes the icon VISIBLE, both instanceof checks are false, and the method ends. With the callback set, the same tap ends in onSelectionChanged(employeeItem, true), and a second tap ends in onSelectionChanged(employeeItem, false). With no callback set, both taps behave exactly as they do now.

The call has to sit inside each of the two toggle branches and not after the whole if/else chain, because that chain also covers the ItemClickListener case, where nothing was toggled and a report would be false. A tiny private helper keeps the null check in one place and reads the flag after it has been flipped, so the two branches cannot disagree about the value passed. If a host calls deselect from inside the callback, say to enforce a maximum, the flag changes but the icon waits for the next bind, just as it does for any other call to deselect. I leave that rule alone.

Programmatic changes stay silent. EmployeeScheduleLoader calls select while it prepares items, and reporting that as a user choice would be wrong; it would also invite loops when a host calls select in response to the callback. The class comment needs to state this, and the comment about other Contexts has to go on being true once a callback can also be told.

A test should pin down the true and then false sequence over two taps with a neutral Context, that the employee passed is the row's own, and that nothing is reported when the ItemClickListener is set, when clickable is false, or when select and deselect are called directly. One more case should check that a ReleaseRequestActivity host still receives onItemSelected before the callback. Clearing the callback with null should bring back today's behaviour.

@@ -2,9 +2,10 @@
  * Shows an employee as a selectable Groupie row with avatar, display name, an optional subtitle
  * and a check icon while selected. A tap is ignored unless clickable is set. When it is set,
  * either the ItemClickListener receives the employee, or the item flips its own selected flag,
- * updates the icon at once and tells the hosting activity, found by casting the view's Context,
- * that the employee was added or removed. select and deselect only change the flag, so their
- * effect shows on the next bind.
+ * updates the icon at once, tells the hosting activity, found by casting the view's Context,
+ * that the employee was added or removed, and then calls the optional SelectionChangeListener.
+ * select and deselect only change the flag: they call no listener, and their effect shows on
+ * the next bind.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -40,6 +41,22 @@
      * unchanged.
      */
     public @Nullable ItemClickListener<EmployeeItem> listener;
+    /**
+     * When set, it is told after each tap that ran the built-in toggle. It is not called while
+     * listener takes over the taps.
+     */
+    public @Nullable SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets any host follow the built-in toggle, whatever Context the row is shown in.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param employeeItem the employee whose row was tapped
+         * @param selected     the state after the tap
+         */
+        void onSelectionChanged(EmployeeItem employeeItem, boolean selected);
+    }
 
     @Override
     public int getLayout() {
@@ -80,10 +97,13 @@
                 ((GroupsAndIndividualsActivity) context).removeEmployee(employeeItem.getEmployee());
             }
 
-            // If the Context is neither of these activities, only the flag and the icon change.
+            // If the Context is neither of these activities, only the selectionChangeListener, if
+            // any, hears of the change.
             if (context instanceof ReleaseRequestActivity) {
                 ((ReleaseRequestActivity) context).onItemDeselected();
             }
+
+            notifySelectionChanged();
         } else {
             selected = true;
             viewBinding.eRImageIcon.setVisibility(View.VISIBLE);
@@ -95,6 +115,14 @@
             if (context instanceof ReleaseRequestActivity) {
                 ((ReleaseRequestActivity) context).onItemSelected();
             }
+
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(employeeItem, selected);
         }
     }
 
@@ -152,4 +180,8 @@
     public void setListener(@Nullable ItemClickListener<EmployeeItem> listener) {
         this.listener = listener;
     }
+
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
